Tracker polling ends at the first failed fetch: the refetch timer is canceled and never restarted, so a short loss of coverage leaves tracker positions stale until something else starts a fetch. Polling should carry on through temporary trouble. Lost connections should never end it. Server errors (5xx) should be tolerated for five refetches without a success in between, then polling stops. Any other failure should stop it at once, as today. The failure event should still go out every time, but the error should reach postError only once per run of temporary failures, and again when polling stops.

The failure path treats every error alike. It cancels refetchETracksTimer, posts a TrackersFetchFailedEvent and hands the error to service.postError. The comment above the cancel says outright that no further refetch is scheduled by this class. On the success side the timer is restarted even before saving, so that a failed save does not end polling. A dropped connection, which is far more ordinary than a failed save for people carrying phones outdoors, does end it. That imbalance is the real problem.

Simply starting the timer again after every failure would be the smallest cure, but it is too blunt. A rejected request, say a 401 or 404, will most likely be rejected again at the next tick, and the current stop is sensible there. So I want to sort failures by what they say about the next attempt. No connection means nothing is known to be wrong with the request, so polling goes on without limit. A 5xx answer may pass, so it gets a bounded number of refetches. Everything else, including conversion errors, keeps the present stop.

The bound for server errors needs memory across fetches. EasyhuntRepository builds a callback with new TrackersSyncCallback(this), so an instance field would probably start from zero on each fetch and never reach a limit. The count therefore has to be static. I use AtomicInteger and AtomicBoolean, because nothing in this class fixes the thread on which the callbacks run, and the cost is nil. The constructor and the public fields stay as they are, so the repository's call still compiles.

Classifying the error has one trap. The existing code casts error.getCause() to EHAPIError, which suggests an error handler that replaces the failed request with its own exception. Retrofit then wraps that exception in a new RetrofitError of kind UNEXPECTED without a response. Checking only the outer kind would miss exactly the cases I care about. So I walk the cause chain and look at each RetrofitError in it. This works if EHAPIError keeps the Retrofit error as its cause, which still has to be checked. If it does not, such an error falls through to a stop, which is what happens today.

Continued polling brings a side effect that I have to handle in the same step. At present one failure means one postError, because the timer then stays silent. If the timer keeps running while the phone is offline, each tick would send another error there, and postError probably ends in something the user sees. I therefore report only the first of a run of temporary failures, and always report the failure that stops polling. The TrackersFetchFailedEvent still goes out each time, so listeners can keep their own state right, including after a fetch started by hand during an outage.

Take a 503 that repeats. Under the present lines the first one cancels the timer and that is the end. Under the new lines the first five raise serverErrorsSinceSuccess to 1 through 5 and each restarts the timer; only the first of them reaches postError. The sixth raises it to 6, above MAX_SERVER_ERROR_REFETCHES, so the count returns to 0, the timer stays canceled and the error is posted again. With a lost connection the present lines also stop at once, while the new ones restart the timer every time and post a single error. A 401 gives the same outcome before and after: canceled and posted.

Resets need care. A successful answer clears both the count and the reported flag, and I do this near the top of success, before the save, since a database problem says nothing about the server. Stopping clears them too, so a later fetch begins with a full allowance instead of being cut off at its first 503. A network error in the middle of a run leaves the count alone: it is no evidence that the server has recovered. That is why the count is described as running since the last success, not as strictly consecutive.

The order inside failure stays as it is: timer first, then the event, then the callback, then postError. Canceling before starting mirrors what success does and avoids two pending ticks. One thing to check outside this class is whether something cancels the timer on purpose, for example at logout, while a request is in flight. A network failure arriving afterwards would now start it again; a success arriving late already does so, which makes this a wider question than this change.

Tests should pin down the decisions, not the timer's length: a network error restarts the timer however often it repeats, the sixth 503 without a success stops it, a success after three 503s restores the full five, and a 401 stops at once. They should also count postError calls over a run, and cover a Retrofit error wrapped in another exception. Because the state is static, each test has to begin with a success or a stopping failure to clear it.

@@ -2,7 +2,9 @@
  * Handles the periodic tracker fetch. On success it restarts the refetch timer and saves the
  * trackers in one transaction through TrackersSaver. It then posts the resulting TrackersResult on
  * the event bus; a save error is logged and reported as a TrackersFetchFailedEvent instead. On
- * failure the timer is only canceled, a failure event is posted, and the error goes to postError.
+ * failure a failure event is posted, and the timer is restarted if the failure looks temporary or
+ * left canceled if it does not. The error goes to postError once per run of temporary failures, and
+ * whenever polling stops.
  * The callback field is always null as constructed.
  */
 package api.callback;
@@ -20,6 +22,8 @@
 import deviceresults.TrackersResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -28,6 +32,13 @@
 import retrofit.client.Response;
 
 public final class TrackersSyncCallback implements Callback<List<EHTracker>> {
+    // Server errors after which the timer is still restarted, counted since the last success.
+    private static final int MAX_SERVER_ERROR_REFETCHES = 5;
+
+    // Static, because a run of failures spans several fetches and each has its own callback.
+    private static final AtomicInteger serverErrorsSinceSuccess = new AtomicInteger();
+    private static final AtomicBoolean temporaryFailureReported = new AtomicBoolean();
+
     public final EasyhuntRepository service;
 
     public final EasyhuntRepository.ResultCallback<List<EHTracker>> callback;
@@ -42,6 +53,10 @@
         response.getStatus();
 
         trackers.size();
+
+        // The server answered, so the next failure starts a new run.
+        serverErrorsSinceSuccess.set(0);
+        temporaryFailureReported.set(false);
 
         // The timer is restarted before saving, so it keeps running even if saving fails.
         TimerManager.refetchETracksTimer.cancel();
@@ -69,9 +84,12 @@
     public void failure(RetrofitError error) {
         error.toString();
 
-        // The timer is canceled and not restarted, so after a failed fetch this class schedules no
-        // further refetch.
+        // The timer is restarted only if a later fetch has a fair chance to succeed.
+        final boolean refetch = shouldRefetch(error);
         TimerManager.refetchETracksTimer.cancel();
+        if (refetch) {
+            TimerManager.refetchETracksTimer.start();
+        }
 
         // signal what happened
         EasyhuntApp.eventBus.post(new TrackersFetchFailedEvent());
@@ -80,6 +98,31 @@
             callback.onError((EHAPIError) error.getCause());
         }
 
-        service.postError(error);
+        // The flag stays set only while polling goes on, so a failure that stops it is always posted.
+        final boolean alreadyReported = temporaryFailureReported.getAndSet(refetch);
+        if (!refetch || !alreadyReported) {
+            service.postError(error);
+        }
+    }
+
+    private static boolean shouldRefetch(RetrofitError error) {
+        // An error handler may have wrapped the failed request, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof RetrofitError)) {
+                continue;
+            }
+            final RetrofitError requestError = (RetrofitError) cause;
+            if (requestError.getKind() == RetrofitError.Kind.NETWORK) {
+                return true;
+            }
+            if (requestError.getKind() == RetrofitError.Kind.HTTP
+                    && requestError.getResponse().getStatus() >= 500
+                    && serverErrorsSinceSuccess.incrementAndGet() <= MAX_SERVER_ERROR_REFETCHES) {
+                return true;
+            }
+        }
+        // Polling stops here, so a fetch started later gets the full allowance again.
+        serverErrorsSinceSuccess.set(0);
+        return false;
     }
 }
